The payment settings screen always prints the wallet balance in full, so anyone glancing at the phone can read it while the user manages cards. Let the user hide the balance by tapping the amount, and show it again with another tap. While hidden, the amount must give away neither its digits, its length nor the currency, including when the wallet reloads or the screen is first opened. The choice should be remembered on the device for later visits. Until the user hides it, the balance should look exactly as it does today.

The balance on this screen is a plain `TextView`, `txWalletAmount`, and two places write to it directly. `init` writes the text of `R.string.balance_format_decimal` for `symbol` and 0.0, and `showWallet` later writes the same format with `wallet?.balance ?: 0.0`. Neither place has any condition around it, so whatever amount the wallet carries is always readable. A user who only wants to change a card has no way to keep that number off the display.

The need is therefore a display choice that belongs to this screen. Nothing about the wallet itself has to change. The amount still arrives through `showWallet`, and only the decision about what goes into `txWalletAmount` is new. That makes this activity the right owner, because it already decides how the balance is formatted, and the presenter does not have to know whether the user is looking at digits or at a mask.

The main trap is that two places write the text. If a tap simply overwrote the view with a mask, the next call to `showWallet` would print the amount again. The header comment says that `onResume` asks the presenter to load the profile and that the presenter calls back `showWallet`, so this would happen every time the user returns to the screen. A hidden balance that reappears by itself is worse than no option at all, because the user has stopped expecting it.

For that reason I want one path for every balance. `showBalance` takes the formatted text, stores it in `balanceText` and calls `renderBalance`, which is the only function that assigns `txWalletAmount.text`. `renderBalance` looks at `balanceHidden` and picks either the mask or the stored text. Both `init` and `showWallet` hand their formatted string to `showBalance`, so neither of them needs a condition of its own.

I store the formatted string rather than the number. Both writers already produce a finished string through `getString`, so keeping that string means the format and the 0.0 fallback stay where they are. It also means that showing the balance again is immediate: the tap handler only has to render what is already there. Asking the presenter to load the profile again for each tap would add a network wait, probably, and would tie a display choice to a request that can fail.

The mask is a constant of four bullet characters. I considered replacing each digit of the formatted text with a bullet, but that would still reveal how many digits the amount has, and so its rough size. I also considered keeping `symbol` in front of the bullets. The position of the symbol is decided by the string resource, though, and gluing it on in code could place it differently from the real balance. Bullets alone avoid both problems, and they contain no words that would need translation.

The choice should outlive the activity object, otherwise the user would have to hide the balance again on every visit. Saving it in the instance state would cover a rotation but not a fresh opening of the screen. `getPreferences(Context.MODE_PRIVATE)` fits better: it is the activity's own preference file, it needs only one boolean, and it does not touch any key that the rest of the app stores. The default for a missing key is false, so a user who never taps the amount keeps seeing it.

The order inside `init` matters. The stored choice has to be read before the first balance is written, because otherwise the screen would open with the formatted zero even though the user hid the balance. That zero is not the real amount, but switching from digits to a mask would look like a fault. With the read placed first, the first text on a hidden screen is already the mask.

The second ordering point is the early return. `init` stops when `SharedPreferenceMgr.getInstance().user` is null, and the comment there explains that later `showWallet` calls still reach the balance in that case. The click listener therefore has to be set before that line. If it came after it, a screen without a stored user could show the mask from an earlier choice with no way to lift it. I also reword the end of that comment, since `showWallet` now updates the remembered balance and not necessarily the visible text.

I attach the tap with `setOnClickListener` in `init` instead of another `@OnClick` method. The listener then sits beside the code that reads the choice and writes the first text, and the handler can stay private. The generated view binding class calls `onTopUpClicked`, `onAddCardClicked` and `onDepositPaidClicked`, and all three keep their names and signatures. One thing still has to be checked in the layout: a clickable `TextView` consumes its taps, so if the amount sits inside a clickable parent, that parent no longer receives them.

Take a wallet with a balance of 42.5. Under the present lines, `showWallet` puts the formatted text for 42.5 into `txWalletAmount`, whatever the user would prefer. Under the new lines with `balanceHidden` false, `showBalance` stores that same text and `renderBalance` assigns it, so the result is identical. With `balanceHidden` true, `balanceText` still holds the text for 42.5 while the view shows four bullets, and a tap then brings up 42.5 without another load.

A null wallet is the other case worth following. Today `showWallet(null)` writes the formatted 0.0. With the new lines, the same string goes to `showBalance`, so a visible balance shows the formatted 0.0 as before, while a hidden one keeps the four bullets. Hidden zero and hidden 42.5 therefore look the same, which is what the user should expect from hiding. If a reload changes the amount while it is hidden, the next tap shows the newer amount, because `balanceText` is replaced on every call.

The stored flag belongs to the device and not to an account. If a second person signs in on the same phone, the balance starts out hidden when the first person left it that way. I accept this, since it errs on the side of showing less and one tap reverses it. The write uses `apply`, so the tap does not wait for the disk. The view is updated from the field and not from the stored value, so it does not depend on when the write finishes.

A test should pin down four things. With no stored choice, `showWallet` with 42.5 must give the same text as today. After one tap the view must show the mask, and a further `showWallet` call with another amount must leave the mask in place. A second tap must then show the newest amount. Finally, an activity created again after hiding must show the mask straight after `init`, and its first tap must reveal the balance, also when no user is stored.

@@ -2,11 +2,13 @@
  * Shows the user's stored payment cards and wallet balance, and routes taps to the card edit, card
  * add, top-up and deposit feedback screens. init prepares the views and the list adapter. The data
  * arrives later: onResume asks the presenter to load the profile, and the presenter calls back
- * showWallet, which replaces the adapter's cards and rewrites the balance text. The adapter and
- * its click listener are created only in init, so they tie the list to the card edit screen.
+ * showWallet, which replaces the adapter's cards and updates the balance. The adapter and its
+ * click listener are created only in init, so they tie the list to the card edit screen. A tap on
+ * the balance hides it behind a mask or shows it again, and that choice is kept on the device.
  */
 package com.zensarix.business.view.activity
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -36,10 +38,20 @@
 
     private var adapter: PaymentsListAdapter? = null
     /**
-     * Captured once when the activity object is built, and used for every balance text on this
-     * screen.
+     * Captured once when the activity object is built, and used for every formatted balance on this
+     * screen. The mask of a hidden balance does not contain it.
      */
     private val symbol = CountryMgr.getInstance().currencySymbol
+    /**
+     * The latest formatted balance. It is kept up to date while the balance is hidden, so a tap can
+     * show it without loading the wallet again.
+     */
+    private lateinit var balanceText: String
+    /**
+     * The user's choice to hide the balance. Read from the activity's preferences in init and
+     * changed only by a tap on the balance.
+     */
+    private var balanceHidden = false
     @BindView(R.id.wallet_card_list)
     lateinit var walletRecyclerView: RecyclerView
     private var settingPresenter: PaymentSettingPresenter? = null
@@ -73,11 +85,17 @@
         // Visible only when the current country's wallet config is explicitly enabled. A missing
         // country, config or flag hides the button.
         btnTopUp.visibility = if (CountryMgr.getInstance().currentCountry?.walletConfig?.enabled == true) View.VISIBLE else View.GONE
-        // Shows a zero balance until showWallet delivers the real one.
-        txWalletAmount.text = getString(R.string.balance_format_decimal, symbol, 0.0)
+        // Read before the first balance is written, so a balance hidden on an earlier visit is
+        // masked from the start.
+        balanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        // Stands for a zero balance until showWallet delivers the real one.
+        showBalance(getString(R.string.balance_format_decimal, symbol, 0.0))
+        // Set before the early return below, so a hidden balance can be shown again even without a
+        // stored user.
+        txWalletAmount.setOnClickListener { onBalanceClicked() }
         // Without a stored user the method stops here. The deposit row keeps its layout visibility
         // and the list gets no layout manager or adapter, so later showWallet calls only update
-        // the balance text.
+        // the balance.
         val user = SharedPreferenceMgr.getInstance().user ?: return
         llWalletDepositPaid.visibility = if (user.depositPaid == true) View.VISIBLE else View.GONE
         walletRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -102,7 +120,23 @@
         cards = wallet?.cards?.let { ArrayList(it) }
         adapter?.setCards(cards ?: ArrayList())
         // A null wallet or balance falls back to 0.0, in the same format init uses.
-        txWalletAmount.text = getString(R.string.balance_format_decimal, symbol, wallet?.balance ?: 0.0)
+        showBalance(getString(R.string.balance_format_decimal, symbol, wallet?.balance ?: 0.0))
+    }
+
+    /**
+     * Remembers the formatted balance and updates the view. Every new balance goes through here, so
+     * a reload cannot reveal a hidden balance.
+     */
+    private fun showBalance(formattedBalance: String) {
+        balanceText = formattedBalance
+        renderBalance()
+    }
+
+    /**
+     * Writes the mask or the remembered balance, depending on the user's choice.
+     */
+    private fun renderBalance() {
+        txWalletAmount.text = if (balanceHidden) HIDDEN_BALANCE_MASK else balanceText
     }
 
     override fun getPresenter(): Presenter<*>? {
@@ -111,6 +145,18 @@
             settingPresenter = PaymentSettingPresenter(this)
         }
         return settingPresenter
+    }
+
+    /**
+     * Switches between the hidden and the visible balance and stores the choice for later visits.
+     */
+    private fun onBalanceClicked() {
+        balanceHidden = !balanceHidden
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply()
+        renderBalance()
     }
 
     @OnClick(R.id.btn_top_up)
@@ -140,4 +186,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Key in the activity's own preferences. A missing value means the balance is visible.
+         */
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        /**
+         * Four bullets for every amount, so the mask gives away neither the length of the balance
+         * nor its currency.
+         */
+        private const val HIDDEN_BALANCE_MASK = "\u2022\u2022\u2022\u2022"
+    }
+
 }
